A parsed favourites list cannot safely be changed from code. The items sit in a public Vector that is null until the first one is parsed, so callers must know when to create it, and shifting a favourite means juggling raw elements. An item of a derived type can be stored, yet it silently never reaches the written XML.

Let callers append a favourite, remove one by position and move one to another position, with the written order following. Refuse items that would not be written, and positions outside the list, leaving the list untouched. Parsing, rendering and the public field must keep working as today.

The list is open to any caller through the public field FavouriteListItem, but the only code here that fills it is the parsing branch in handleChildElement. That branch creates the Vector when the field is null, builds an item and appends it. Rendering then walks the Vector from index 0 upwards. So the order of the Vector is the order of the favourites, and everything a program might want to do with favourites comes down to editing that Vector correctly.

Today the caller carries all of that knowledge. With no parsed item the field is null, and a plain FavouriteListItem.addElement(item) from outside ends in a NullPointerException. With one parsed item the same call works. The creation rule lives inside the parser's branch, where nobody else can reuse it. I want it in one operation that the parser goes through as well, so that there is a single way for an item to get in at the end.

The second trap is in renderXML. It compares the class of each element exactly with FlexFavouriteListTypeFavouriteListItem, so an element of a derived class is skipped without a word. A caller who stores one sees it in the Vector and loses it in the output. I could relax the comparison to accept derived types, but the comment beside it says that only this specific type is allowed for the tag, and relaxing it would alter what gets written. I prefer to keep the rule and refuse such an item with an IllegalArgumentException when it is appended, where the mistake is made.

For that the append operation and the renderer have to agree, so I put the exact comparison in one small private method, isWrittenAsItem, and use it in both. It does not handle null itself. The append operation tests for null first, and a null that somebody places directly in the Vector still fails during rendering as it does now, which keeps that behaviour unchanged.

Moving is the operation that is easiest to get wrong, so its meaning has to be settled: the target is the position the item has afterwards. Take favourites A, B, C. Moving from 0 to 2 takes out A, leaving B, C, and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Since the target refers to the finished list, taking the item out and inserting it at that same number is right in both directions, with no correction by one. Moving an item to its own position leaves the order as it was.

Both positions must be checked before anything is taken out. With A, B, C and a target of 3, removing A first would leave two elements, and the insertion at 3 would then throw with A already gone. The new code rejects 3 up front with an ArrayIndexOutOfBoundsException, and the three items stay where they are. A negative position and any position on a list that is still null get the same exception, so a caller meets one kind of failure and not a NullPointerException in one case and an index error in another.

Removal needs one more decision. The existing comment says that an empty favourite list keeps the field null, and other code may well test the field for null to find out whether there are favourites. So when the last item goes, I set the field back to null. Moving must not pass through that step, because in a list with a single item the Vector is briefly empty between taking out and inserting; it therefore works on the Vector directly and does not call the removal operation.

An insert at an arbitrary position would be a fourth operation, but appending and then moving covers it, so I leave it out. I keep the field public and still a Vector, since callers may be reading it. The leading anchor code creates this entity, sets its attributes and renders it, and none of those calls change. The parser always builds the plain item type, so the new refusal cannot affect it, and it still stores the item before applying the attributes. I stay with the old Vector methods and without generics, as the class does.

Tests should pin down that appending to a fresh object works and the item is written, that both move directions give the orders above, and that a bad target leaves the order intact. They should also cover a move from 0 to 0 in a one-item list, removal of the last item returning the field to null, and refusal of null and of a derived item. A parse followed by a render should give the same text as before.

@@ -2,7 +2,8 @@
  * Models a FavouriteList element that has no attributes of its own and keeps an ordered list of
  * FavouriteListItem children. handleChildElement creates a FlexFavouriteListTypeFavouriteListItem
  * for each such element, stores it, applies its attributes and returns it to the parser. renderXML
- * writes the base content and then each stored item as a FavouriteListItem element.
+ * writes the base content and then each stored item as a FavouriteListItem element. Items can also be
+ * appended, removed and moved by position; they are written in the order of the list.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,6 +19,7 @@
  *  Class containing the FavouriteList object
  */
 public class FlexFavouriteListType extends ByDAbstractEntity {
+	/** The items in the order in which they are written; null until the first one is added. */
 	public Vector FavouriteListItem;
 	
 	public FlexFavouriteListType(){
@@ -31,17 +33,58 @@
 	public ByDAbstractEntity handleChildElement(String nsURI, String lName, String qname, Attributes atts){
 		ByDAbstractEntity child = null;
 		if(lName.equals("FavouriteListItem")){
-			// The list is created on demand, so an empty favourite list keeps the field null and
-			// renders no items.
-			if((FavouriteListItem==null))FavouriteListItem = new Vector();
 			FlexFavouriteListTypeFavouriteListItem favouriteListItem = new FlexFavouriteListTypeFavouriteListItem();
 				child = favouriteListItem;
-				FavouriteListItem.addElement(child);
+				addFavouriteListItem(favouriteListItem);
 				favouriteListItem.setAttributes(atts);
 		}else{
 			child = super.handleChildElement(nsURI, lName, qname, atts);
 		}
 		return child;
+	}
+	
+	/**
+	 * Puts an item behind all others. Only the plain item type is accepted, as no other is written.
+	 */
+	public void addFavouriteListItem(FlexFavouriteListTypeFavouriteListItem item){
+		if(item == null || !isWrittenAsItem(item)){
+			throw new IllegalArgumentException("not a plain FavouriteListItem");
+		}
+		// The list is created on demand, so an empty favourite list keeps the field null and
+		// renders no items.
+		if((FavouriteListItem==null))FavouriteListItem = new Vector();
+		FavouriteListItem.addElement(item);
+	}
+	
+	/**
+	 * Takes out the item at the given position. The field is null again after the last one.
+	 */
+	public void removeFavouriteListItem(int index){
+		checkPosition(index);
+		FavouriteListItem.removeElementAt(index);
+		if(FavouriteListItem.isEmpty())FavouriteListItem = null;
+	}
+	
+	/**
+	 * Moves an item so that it ends up at position to. The other items keep their order.
+	 */
+	public void moveFavouriteListItem(int from, int to){
+		checkPosition(from);
+		// Checked before the item is taken out, so a bad target leaves the list as it was.
+		checkPosition(to);
+		Object item = FavouriteListItem.elementAt(from);
+		FavouriteListItem.removeElementAt(from);
+		FavouriteListItem.insertElementAt(item, to);
+	}
+	
+	private void checkPosition(int index){
+		if(FavouriteListItem == null || index < 0 || index >= FavouriteListItem.size()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	
+	private boolean isWrittenAsItem(ByDAbstractEntity entity){
+		return entity.getClass().equals(FlexFavouriteListTypeFavouriteListItem.class);
 	}
 	
 	public void setAttributes(Attributes atts){
@@ -61,9 +104,9 @@
 		if(FavouriteListItem != null){
 			for(int i=0; i<FavouriteListItem.size(); i++){
 				ByDAbstractEntity favouriteListItem = (ByDAbstractEntity)FavouriteListItem.elementAt(i);
-				if (favouriteListItem.getClass().equals(FlexFavouriteListTypeFavouriteListItem.class)){				//only this specific type is allowed for FavouriteListItem tag
+				if (isWrittenAsItem(favouriteListItem)){				//only this specific type is allowed for FavouriteListItem tag
 					// A subclass of the item type fails the exact class check above and is not
-					// written.
+					// written. addFavouriteListItem refuses one, but the public field can still hold it.
 					FlexFavouriteListTypeFavouriteListItem column = (FlexFavouriteListTypeFavouriteListItem)favouriteListItem;
 					out.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") +  "FavouriteListItem");//tagName
 					out.write(column.serializeAttributes(""));
